Checking a single field for duplicate values is clumsy: notRepeatCheck only takes a list of field names, so one field has to be wrapped as ["code"] by hand. The natural call, notRepeatCheck("name", "名称"), does not compile, even though code that checks a JSONArray for a repeated name expects to write exactly that and get the usual duplicate failure. A single-field call should be accepted and behave exactly like the one-element list form, with the same flow, message and failure. The existing list form must keep working unchanged.

Today notRepeatCheck has one signature, (List<String> fieldNames, String message). It starts a CheckJSONArrayNotRepeatServiceFlow on this instance's QuickFlow, puts the list as one temporary value under "fieldNames" and the message under "message", and runs it. Its comment admits the awkwardness: a single field has to be passed as ["code"].

The program already calls the method as if a single name were enough. One caller builds an instance with CheckJSONArray.newCheck(array), builds a second instance from another array, and then calls first.notRepeatCheck("name", "名称"). It expects a failure reading "名称存在重复值!重复值:[a]". Because no method takes a String where the field names go, that call does not compile. So the defect is in this class's surface, not in the flow: the call site is a reasonable one, and the class has no method that matches it.

I want the smallest fix that makes the single-field call mean exactly what the one-element list means. The class already has a pattern for this. containValueCheck takes one Object, wraps it with Arrays.asList, and delegates to containValueListCheck. That keeps one code path for the flow. I will follow the same pattern: a new public notRepeatCheck(String fieldName, String message) that calls notRepeatCheck(Arrays.asList(fieldName), message) and returns this. Arrays is already imported, and Arrays.asList on a String gives a List<String>, so the list overload is chosen without a cast.

There is another way to do this, suggested by the list signature itself: turn the first parameter into String... varargs. But the message is also a String and comes after the names, so varargs cannot come first in front of a trailing String. Reordering the parameters would break every existing list caller. A separate overload keeps the list form exactly as it is and adds only the new form.

I also do not want the single-field form to start its own flow or put its own temporary data. If it called startFlow directly with a one-element list, the "fieldNames" key and the flow choice would be written in two places and could drift apart. Delegating means the message check and the array check registered on this instance's QuickFlow run first, in the same order as for any other check, because they run from the same startFlow call. The failure text is then whatever the not-repeat flow produces for a one-element list. Going by the expected text, the flow probably joins the message with "存在重复值!重复值:" and the repeated values.

Take an array of two objects that both have "name" equal to "a". Today the only way to check it is notRepeatCheck(Arrays.asList("name"), "名称"), and the String form is a compile error. With the new overload, notRepeatCheck("name", "名称") builds the list ["name"], runs the same flow, and should fail with the same text as the list form, "名称存在重复值!重复值:[a]". For an array like [{"name":"z"}], both forms pass and return this, so the chain goes on.

Instance isolation still holds and needs no change. The QuickFlow is created per instance in the initializer, and newCheck puts the array into that instance's context. The call on first therefore sees only first's array, even after a second instance has been created with [{"name":"z"}]. The caller relies on exactly that, and the new method does not touch the context at all.

One edge case is a literal null as the first argument. Once both overloads exist, notRepeatCheck(null, msg) is ambiguous between List<String> and String and no longer compiles. Passing a bare null for the field names was never a meaningful call, and a typed null variable still resolves to its declared type, so I accept this. A String variable that holds null goes through Arrays.asList as a one-element list containing null. The flow then handles it the same way it already handles a list with a null entry. I do not add a guard here, because the list form has none either.

Return values matter for chaining. The new method returns this after delegating, like containValueCheck does, so checks chained after it still run in call order on the same instance.

The comment above the list form currently says field names are taken only as a list. That becomes false, so I will rewrite it to say the list goes to the flow as one value and that a single field can use the String overload. The new method gets a short Javadoc label in the style of the others and a comment saying it wraps the name in a one-element list.

A test should show that notRepeatCheck("name", msg) and notRepeatCheck(Arrays.asList("name"), msg) fail with identical text on the same duplicate array, and that both pass on an array without duplicates. It should also keep the two-instance case, so that a second newCheck does not leak its array into the first instance's check.

@@ -85,12 +85,20 @@
 
     /**非重复元素列表校验*/
     public CheckJSONArray notRepeatCheck(List<String> fieldNames, String message){
-        // Takes field names only as a list, so a single field is passed as ["code"]; the whole
-        // list goes to the flow as one value.
+        // The whole list goes to the flow as one value. A single field may be passed as ["code"]
+        // or through notRepeatCheck(String, String), which wraps it the same way.
         quickFlow.startFlow(new CheckJSONArrayNotRepeatServiceFlow())
                 .putTemporaryData("fieldNames",fieldNames)
                 .putTemporaryData("message",message)
                 .execute();
+        return this;
+    }
+
+    /**非重复元素校验(单字段)*/
+    public CheckJSONArray notRepeatCheck(String fieldName, String message){
+        // Wraps the one field name in a one-element list, so notRepeatCheck("code", msg) runs the
+        // same flow with the same message as notRepeatCheck(["code"], msg).
+        notRepeatCheck(Arrays.asList(fieldName), message);
         return this;
     }
 
